When the user presses Save in the settings dialog, the new values are written to preferences, but nothing tells the screen that opened the dialog. Settings such as keeping the screen on or the animations therefore only take effect the next time they are read from preferences, not right after saving. The host should be able to hear that a save happened, and whether anything actually differs from what the dialog loaded, so it can apply changes at once and skip work when nothing changed. Existing code that creates the dialog must keep working unchanged.

Today the positive button runs a long series of blocks, one per preferences file: "Setting", "ArtWork_Setting", "Mp3Tag_Setting", "Zombie_Setting", "Mp3_loader_Setting", "SDCard_Setting", "Screen_Setting" and "Animation_Setting". Each is written with commit(), and the last one is followed by a "Saved" toast. After that the dialog simply closes. The fragment has no way to report back, so whatever opened it cannot tell that it should re-read those files.

The host creates the dialog with a plain new SettingDialog(). It most likely re-reads the preferences on its own schedule, so a change to isScreenEnabled or isAnimationdEnabled is probably not visible until something else triggers that read. The gap is on this side. The dialog knows exactly when the writes are finished, but it keeps that to itself.

I want a small public callback interface, OnSettingsSavedListener, with one method that takes a boolean saying whether anything changed. The host can register it with a setter. If no listener is set, the dialog falls back to the host activity when that activity implements the interface. The fallback matters for a DialogFragment. When the system recreates the fragment after a configuration change, it calls the no-argument constructor again and a listener set through the setter is lost. An activity that implements the interface is found again through getActivity() at the moment Save is pressed. I keep both routes because the caller today constructs the dialog from a fragment, not from the activity, and it may well prefer to register itself directly.

I considered passing the written values to the callback, but the host already reads them from preferences, and duplicating the storage format in a method signature would tie the two together for no gain. I also considered firing a separate callback for each setting. That would mean repeating the same test in eight places for a host that probably just wants to refresh once. A single "saved, changed or not" signal is the smallest useful contract.

To compute "changed", I snapshot the state right after the Load methods run in onCreateDialog. The snapshot has to come after all of them. LoadSDCardSetting can check switch_Saveto, whose listener may call NoSdCard and force isSaveSDCardEnabled back to "0". LoadCurrentSdPath can check a path button. The state worth comparing against is the settled one the user actually sees, not the raw stored strings. A private helper, CurrentState, joins several pieces into one string: the tag of the checked record-mode button, the seven working "0"/"1" fields, and the tag of the checked path button. It mirrors what Save itself writes. Save stores the record button's tag and the path button's tag along with the flags. I leave out the path text because the tag already identifies the choice, and the text is rebuilt from getExternalFilesDirs anyway.

The helper must not throw where Save would not. So it checks getCheckedRadioButtonId against View.NO_ID and looks the button up through the group's own findViewById, leaving that piece empty when nothing is checked. The notification runs right after editor7.commit(), when every file has been written, and before the closing toast. If Save fails earlier in a way it already can, no notification is sent, which is the honest outcome.

Here is an example. Suppose screen is stored as "1" and the user turns switch_screen off before pressing Save. Today "0" is written to "Screen_Setting" and nothing else happens. With the new lines, the same "0" is written, then the screen position in CurrentState differs from LoadedState, and the listener receives true. In a second case the user opens the dialog and presses Save without touching anything. The values are written exactly as before, the two strings match, and the listener receives false. If the user flips a switch on and then off again, the strings also match and false is correct.

The locked switches and record modes keep working exactly as they do. Their click listeners still reset the control and show the prompt, and all the snapshot does is read the fields those listeners already maintain. Cancel still writes nothing and still notifies nobody. The Load methods, the defaults, and the keys and values in each preferences file stay as they are, so saved data is unaffected. A caller that never registers a listener, and whose activity does not implement the interface, sees the same behaviour as today. The header comment of the class says the fields go to preferences only on Save, so I extend it to mention the notification.

A test should pin down four cases. Saving with no change reports false. Changing one plain switch, for example animation, reports true. A host activity implementing the interface is called when no explicit listener is set. An explicit listener takes priority over the activity. One more case worth covering: stored SD saving is "1" but the version or directory check fails. The snapshot should then hold the forced "0", so saving without touching anything reports false rather than a spurious change.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings in a dark-themed dialog fragment and keeps each control mirrored in a
- * "0"/"1" string field; those fields go to SharedPreferences only when Save is pressed.
+ * "0"/"1" string field; those fields go to SharedPreferences only when Save is pressed. After
+ * Save, a registered OnSettingsSavedListener, or the host activity if it implements that
+ * interface, is told whether anything differs from what the dialog loaded.
  * onCreateDialog finds the views and attaches listeners that keep the string fields in step with
  * the controls. It then runs the Load methods, which read each value from its own preferences file
  * and set the controls; any state change this causes goes through the same listeners. The MP3 tag,
@@ -112,6 +114,29 @@
 	 * Package id used to build the store link in AlertMessagePro.
 	 */
 	private static final String APP_PNAME_PRO = "com.JaltaVik.cloudradioPro";
+
+	/**
+	 * Told after the Save button has written every setting, so the host can apply the new values
+	 * at once. changed is false when the saved values equal the ones loaded when the dialog opened.
+	 */
+	public interface OnSettingsSavedListener {
+		void onSettingsSaved(boolean changed);
+	}
+
+	/**
+	 * Set through setOnSettingsSavedListener; when null, the host activity is told instead if it
+	 * implements the interface.
+	 */
+	private OnSettingsSavedListener SavedListener;
+
+	/**
+	 * Snapshot of CurrentState taken right after the Load methods run.
+	 */
+	private String LoadedState = "";
+
+	public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+		SavedListener = listener;
+	}
 
 
 	private void AlertMessagePro(final Context context) {
@@ -514,6 +539,9 @@
 		LoadZombieSetting();
 		LoadSDCardSetting();
 		LoadScreenSetting();
+		// Remember what was loaded, after any correction made by the listeners, so Save can tell
+		// the host whether anything changed.
+		LoadedState = CurrentState();
 		
 			// Cancel writes nothing, so changes held only in the fields are dropped with the
 			// dialog.
@@ -602,6 +630,14 @@
 							Log.e("isAnimationdEnabled",isAnimationdEnabled);
 							editor7.putString("isAnimationdEnabled", isAnimationdEnabled);
 							editor7.commit();
+
+							// Every file is written; let the host apply the new values now.
+							boolean changed = !CurrentState().equals(LoadedState);
+							OnSettingsSavedListener listener = SavedListener;
+							if(listener == null && getActivity() instanceof OnSettingsSavedListener)
+								listener = (OnSettingsSavedListener) getActivity();
+							if(listener != null)
+								listener.onSettingsSaved(changed);
 							
 							
 												
@@ -630,6 +666,31 @@
 					Toast.makeText(getActivity(), 
 										getActivity().getResources().getString(R.string.setting_dialog_Message1),
 										Toast.LENGTH_LONG).show();						
+	}
+	/**
+	 * Joins the record mode tag, the working flags and the SD path tag into one string, matching
+	 * what Save writes, so the saved state can be compared with the loaded one.
+	 */
+	private String CurrentState()
+	{
+		String RecTag = "";
+		int SelectedMode = radioGroup_record.getCheckedRadioButtonId();
+		if(SelectedMode != View.NO_ID)
+		{
+			View Mode = radioGroup_record.findViewById(SelectedMode);
+			if(Mode != null)
+				RecTag = ""+Mode.getTag();
+		}
+		String PathTag = "";
+		int PathChosen = radioGroup_paths.getCheckedRadioButtonId();
+		if(PathChosen != View.NO_ID)
+		{
+			View Path = radioGroup_paths.findViewById(PathChosen);
+			if(Path != null)
+				PathTag = ""+Path.getTag();
+		}
+		return RecTag+"|"+IsArtWorkEnabled+isMp3TagEnabled+isZombieEnabled+isMp3AutoLoaderEnabled
+				+isSaveSDCardEnabled+isScreenEnabled+isAnimationdEnabled+"|"+PathTag;
 	}
   /**
    * Returns true when getExternalFilesDirs gives a non-null array with at least one entry; the
